The connected apps view wiring is harder to read than the rest of the graph. Its layout manager and item padding factories are created inline inside the view's lambdas. The padding also reaches the application for resources on its own, bypassing the shared context provider that the adapter and layout manager use. The wiring should read like the adapter and data adapter wiring above it, with no change in what gets built.

In the constructor, every other binding the view depends on is a named local provider: `contextProvider`, `adapterProvider`, `dataAdapterProvider`. The view's layout manager and decoration break that pattern. Inside the `ConnectedAppsView_Factory.create` call, the second lambda calls `ConnectedAppsLayoutManager_Factory.create(contextProvider, dataAdapterProvider).get()`. The third calls `ConnectedAppsItemPadding_Factory.create(dataAdapterProvider, () -> app.application.getResources()).get()`. So each lambda builds a factory and throws it away after one `get()`, and the padding's resources lambda reaches `app.application` directly even though `contextProvider` already wraps exactly that object. The comment above it has to explain that the objects are built inside the lambdas.

I want to lift both factories into named locals, `layoutManagerProvider` and `itemPaddingProvider`, declared just before `viewProvider`. The view lambdas then shrink to `module.provideLayoutManager(layoutManagerProvider.get())` and `module.provideItemDecoration(itemPaddingProvider.get())`, and the resources come from `contextProvider.get().getResources()`. One alternative is to wrap those two providers in `DoubleCheck` like the adapter. I don't want that. It would add scoping that isn't there today, and it isn't needed, because the view itself is scoped and asks for each of them once. Another option is to inline a constructor call instead of the factory. That would go around the generated factories the rest of the file relies on, so I keep the factories. Declaring the locals needs the `ConnectedAppsLayoutManager` and `ConnectedAppsItemPadding` types, so both get imported next to their `_Factory` imports. `Resources` stays inside an inline lambda, which avoids a further import.

Nothing observable should move. Take a component whose fragment is injected once. Today the first `viewProvider.get()` runs the layout manager lambda, creates one factory, calls `get()` on it and gets one `ConnectedAppsLayoutManager` built from `app.application` and the scoped data adapter. Afterwards, the factory is created once at construction time and the same single `get()` happens on the first view request. The result is one layout manager over the same data adapter. For the padding, today's resources come from `app.application.getResources()`. Afterwards they come from `contextProvider.get().getResources()`, and since `contextProvider` is `() -> app.application`, this is the same `Resources` object.

Construction order still matters only for `presenterCycle`. The new locals touch only `contextProvider` and `dataAdapterProvider`, and creating a factory calls no `get()`, so nothing reads `presenterCycle` early. The comment above `viewProvider` becomes partly false, because the objects are no longer created by factories built inside the lambdas. I rewrite it to say the two providers are unscoped but each is asked only once because the view is scoped. `inject` and the `FragmentComponentImpl` call site are unaffected.

A test should pin down that two `viewProvider.get()` calls on one component return the same view. It should also check that the view's layout manager and decoration both read the same data adapter instance that the presenter receives. That ensures the lifted providers still share the scoped data adapter.

@@ -14,7 +14,9 @@
 import com.tortevo.mobile.connected_apps.list.ConnectedAppsFragment;
 import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsAdapter;
 import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsAdapter_Factory;
+import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsItemPadding;
 import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsItemPadding_Factory;
+import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsLayoutManager;
 import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsLayoutManager_Factory;
 import com.tortevo.mobile.connected_apps.list.interactor.AppStatusInteractor;
 import com.tortevo.mobile.connected_apps.list.interactor.AppStatusInteractor_Factory;
@@ -95,14 +97,17 @@
         // DelegateFactory throws if get() is called before its delegate is set; nothing calls
         // presenterCycle.get() inside this constructor, so the cycle is closed in time.
         presenterCycle.setDelegatedProvider(presenterProvider);
-        // The layout manager and decoration are built inside these lambdas, but because the view
-        // is scoped, each runs at most once per component.
+        // Not scoped, so each get() builds a new layout manager or item padding over the shared
+        // data adapter; because the view is scoped, each is asked for at most once per component.
+        Provider<ConnectedAppsLayoutManager> layoutManagerProvider =
+                ConnectedAppsLayoutManager_Factory.create(contextProvider, dataAdapterProvider);
+        Provider<ConnectedAppsItemPadding> itemPaddingProvider = ConnectedAppsItemPadding_Factory.create(dataAdapterProvider,
+                () -> contextProvider.get().getResources());
         viewProvider = DoubleCheck.provider(ConnectedAppsView_Factory.create(
                 MembersInjectors.noOp(),
                 () -> module.provideRecyclerAdapter(adapterProvider.get()),
-                () -> module.provideLayoutManager(ConnectedAppsLayoutManager_Factory.create(contextProvider, dataAdapterProvider).get()),
-                () -> module.provideItemDecoration(ConnectedAppsItemPadding_Factory.create(dataAdapterProvider,
-                        () -> app.application.getResources()).get())));
+                () -> module.provideLayoutManager(layoutManagerProvider.get()),
+                () -> module.provideItemDecoration(itemPaddingProvider.get())));
     }
 
     @Override
